Every time a monthly banner card is bound, it builds and attaches a new click listener, even when the holder is only being recycled during a scroll. Binding is the hot path of the list, and this listener object is discarded at the next bind. Please make binding a recycled banner free of this repeated click setup. A tap must still act on the item, position and side of the latest bind, with the same navigation and the same click log as today, and nothing should change for code that creates or binds the holder.

The work that stands out in bindItem is its last statement. It calls body.setOnClickListener with a lambda that captures the holder, the item, the position and the side. Because the lambda captures values, each bind has to allocate a new object, and the listener from the previous bind becomes garbage. The image and the content description really do depend on the item, but the listener always does the same thing: it calls onItemClick with whatever was bound last.

The cost of one bind is small, and I do not want to overstate it. It is one short-lived allocation plus one setter call on the view. It sits, however, in code that runs whenever a recycled card is filled during a scroll, which is where allocations are least welcome. It is also avoidable, because only three values differ between one listener and the next.

So I attach one listener in an init block and let bindItem record those three values in private properties: clickItem, clickPosition and clickSide. A bind then costs three field writes instead of an allocation and a listener swap. The init block comes after the declaration of body, so the view is already looked up when the listener is attached, and it comes after the three properties, so they have their initial values.

A concrete sequence shows the difference. Suppose one holder is bound to item A at position 0 on side 1, and then recycled for item B at position 4 on side 2. Under the present lines, two lambdas are created, the second replaces the first, and a tap calls onItemClick with B, 4 and 2. Under the new lines, the single listener stays in place, the properties go from A, 0, 1 to B, 4, 2, and a tap reads B, 4 and 2. In both cases the position written to the log is "5@2". If the same holder is bound twenty times, the present code makes twenty listeners and the new code makes one.

I considered reading the position from the holder at tap time instead of storing it. That would save a property, but it could change the log: the holder's own position can move when rows are inserted or removed without a rebind, whereas the present lambda keeps the value that was passed to bindItem. The log should keep reporting that value, so I store it. The side has to be stored in any case, since it arrives only as an argument of bindItem.

I also considered skipping the whole bind when the same item arrives again. That would save more in some cases, but it would rest on assumptions about whether an item can change in place and whether a failed image load should be tried again. The listener has no such questions attached to it, so I leave the image loading as it is.

The item property has to be nullable, because the listener now exists before anything has been bound. Today an unbound holder has no listener from this class, so a click on its body does nothing here. With the new lines clickItem is null until the first bind, and the safe call makes such a click do nothing as well. One small side effect is that body becomes clickable at construction rather than at the first bind. A card is bound before the list displays it, so a user should not notice this.

The moment of recording matters too. I put the three writes where the setOnClickListener call stands now, after the content description is set. If something earlier in bindItem throws, the tap target therefore still belongs to the previous successful bind, as it does today. As for memory, the old lambda already kept its item alive while the holder waited to be reused, so holding the item in a property retains nothing extra.

The listener passes the three values to onItemClick as arguments, and I keep them as parameters rather than reading the properties deep inside the handler. Navigation runs before the log is built, and if it ever led to a rebind of this holder, reading the properties late could mix two items in one tap. There is a naming reason as well: the log code assigns this.position from (position + 1), and the right-hand position must be the local value. A parameter of that name takes precedence over the receiver's property, so I keep the name and say so in the comment there.

The other two parameters of onItemClick lose their purpose. The holder argument is always this, since the only listener passes itself, so body.context and launchSynopsis can be reached directly on the instance. The view argument is handed over but not used by the handler, and dropping it leaves the android.view.View import without a use, so that import goes too. The function is private, so these signature changes stay inside the class. BlockViewHolder creates the holder with MonthlyBannerHolder(parent), and neither that constructor nor the signature of bindItem changes.

Two comments become false and need rewording. The file header says that a click listener is attached on each bind, and the comment above the setOnClickListener call says that each bind replaces the listener. The new wording has to state the rule that future readers depend on: the listener is attached once, and every bind must record all three values, because any value left out would silently belong to the previous card.

A test should bind one holder twice with different items, positions and sides, perform a click, and check that the navigation and the log use only the second set, with "5@2" as the position in the example above. A second test should click a holder that has never been bound and expect no navigation and no log. One point still has to be checked outside this class: if the base class or the list clears click listeners when a view is recycled, a listener attached only once would not come back. That is unlikely, because body is a private property here, but it is worth confirming.

@@ -1,13 +1,13 @@
 /*
  * Binds a poster item into a banner card whose image ratio and load size depend on the item's type
- * code, and turns a tap into navigation plus a click log. On each bind the image is loaded, the
- * content description is set and a click listener is attached. The listener routes by linkType,
- * and the string that route returns is written into the log's config before the log is sent.
+ * code, and turns a tap into navigation plus a click log. The click listener is attached once, when
+ * the holder is created. Each bind loads the image, sets the content description and records the
+ * item, position and side that a tap has to use. The tap routes by linkType, and the string that
+ * route returns is written into the log's config before the log is sent.
  */
 package com.evtavik.smartrc.main.list.block.poster
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +28,26 @@
      * branches of the when set it, so a recycled holder never keeps the previous item's ratio.
      */
     private val imageLayoutParams = posterImage.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * The arguments of the latest bind, read by the click listener when a tap arrives. Every bind
+     * has to write all three, otherwise a recycled holder would mix two cards in one tap.
+     * clickItem is null only until the first bind.
+     */
+    private var clickItem: PosterBlockItem? = null
+    private var clickPosition = 0
+    private var clickSide = 0
+
+    init {
+        // Attached once per holder, so that binding a recycled holder while scrolling allocates no
+        // listener. The values are passed on as arguments, which keeps them fixed for the whole
+        // tap even if the holder is bound again meanwhile.
+        body.setOnClickListener {
+            clickItem?.let { item ->
+                onItemClick(item, clickPosition, clickSide)
+            }
+        }
+    }
 
     override fun bindItem(item: PosterBlockItem, position: Int, extra: Int?, side: Int) {
         val width: Int
@@ -54,17 +74,19 @@
 
         body.contentDescription = item.blockTitle
 
-        // Each bind replaces the listener, so the lambda captures the item and position of the
-        // latest bind.
-        body.setOnClickListener { onItemClick(item, this, position, side, it) }
+        // The listener stays the same across binds, only the values it reads change. The position
+        // is the one passed in here, not the holder's own, which can move without a bind.
+        clickItem = item
+        clickPosition = position
+        clickSide = side
     }
 
-    private fun onItemClick(data: PosterBlockItem, holder: MonthlyBannerHolder, position: Int, side: Int, view: View?) {
+    private fun onItemClick(data: PosterBlockItem, position: Int, side: Int) {
         // A null or unrecognised linkType yields an empty string, which is still sent as config
         // below.
         val contentDesc = when (data.linkType) {
             "501" -> launchMenu2(data.linkValue)
-            "2" -> getMenuTitle(holder.body.context, data.linkValue, data.blockTitle)
+            "2" -> getMenuTitle(body.context, data.linkValue, data.blockTitle)
             "503" -> {
                 // The elvis applies only to the else branch: a special item uses productId, while
                 // any other uses alternateTitle, or productId when that is null.
@@ -72,7 +94,7 @@
 
                 // episodeId is forced non-null here, so an item with linkType 503 must carry an
                 // episode id or the tap throws.
-                holder.launchSynopsis(
+                launchSynopsis(
                         data.episodeId!!,
                         data.isSpecialType,
                         title,
@@ -109,7 +131,8 @@
                     .setActionBody(data.toActionBody().apply {
                         // Position is one-based with the side appended, e.g. adapter position 0 on
                         // side 2 gives "1@2"; menu_id and menu_name then overwrite what
-                        // toActionBody chose.
+                        // toActionBody chose. The position on the right is the parameter, that is
+                        // the position of the latest bind before the tap.
                         this.position = (position + 1).toString() + "@" + side.toString()
                         target = "banner"
                         config = contentDesc
